When a test fails in the shared test helpers, the message rarely says why. A wait that runs out says only "timed out", a server that does not start shows just its first output line, and a refused or malformed server answer surfaces as a bare I/O or JSON error. Errors thrown while a fake answer is built vanish. Failures should name what was awaited or called, and include recent server output and direct call answers where relevant. Broken calls, failed sign-ins and intents without a component should fail with IllegalStateException. Passing tests must behave as before.

The helpers run real asynchronous work: a Python process, HTTP calls and Android's main looper. When one of these goes wrong, the helper usually holds the evidence at that moment and drops it. In waitUntil the whole message is "timed out", so every wait that runs out produces the same text, whatever it was waiting for.

The start of the server loses its reason in a different way. The process merges stderr into stdout, and start reads one line and uses it as the failure message if it does not begin with "listening". A Python failure normally opens with "Traceback (most recent call last):" and puts the cause, such as a port already in use, on its last line. With that input the present message is only the traceback heading. The process is also not destroyed on that path, because the shutdown hook is registered further down.

The reader thread that runs afterwards has the same flaw. It keeps only lines of three words that begin with "OTP" and drops the rest, including any stack trace the server prints while handling a request. If the server exits, the loop breaks silently, and a later otp call waits out its full 15000 ms before failing without a hint that nobody is there to send a code.

So the central piece is a small record inside ApiServer of what was seen of the server. It holds the 40 latest entries, which should probably be enough for a typical Python traceback plus some context, and it drops the oldest entry when full, so a long run does not accumulate output. Both the reader thread and the test thread write to it, hence the synchronized block around each access. The function report turns the entries into text that a failure message can end with.

I put the direct calls into the same record as the printed lines instead of remembering only the last call. Setting up a user takes several steps: registration, the one-time code, verification and login. If verification fails, the symptom may only appear at login, and by then a last-call field would hold the login alone. With one record the answers appear in the order in which they were noted. Each answer is cut to 500 characters there, while the full text is still what gets parsed.

For a failed start I wait up to 5 seconds for the process to end, and then read the rest of its output, so the actual cause reaches the message with the port and the exit code. If the process is still running after 5 seconds I destroy it and report what has been read so far. I do not read on after destroying it, because that can close the stream and replace the useful failure with an I/O error. When the first line does begin with "listening", startup proceeds as it does today.

In call, reading conn.inputStream throws on a status of 400 or above, and the body that explains the refusal is never read. I therefore ask for responseCode first and choose errorStream for those statuses. For a status of 500 with the body "KeyError: City", today's result is an IOException that carries the status and address but not the body. The new failure names the path and "HTTP 500", and its report contains the body. A missing error body becomes an empty string, so it cannot cause a second failure.

Text that is not JSON, and a connection that gives no response at all, both become an IllegalStateException with the original exception as its cause. That matches the type check and error already throw in these helpers. An I/O error that occurs midway through reading a body still comes out as it is, which I accept because it is rare against a local server.

For waits, callers already use the form with an optional timeout and a trailing lambda, so I leave that signature alone and let it delegate to an overload whose first parameter is a String. Inserting a description into the existing parameter list could break a caller that passes the condition as an ordinary second argument. A leading String cannot be confused with a Long or a lambda. Both forms start the message with "timed out", so the familiar text still opens it.

As an example, suppose otp is asked for "7123456789" and the server never prints a code for it. Today that gives "timed out". Afterwards it gives "timed out after 15000 ms waiting for a one-time code to 7123456789", followed by the recent entries, among them the App_Register answer if a registration came just before. I do not make newUser judge that answer itself, since that would mean guessing which field signals success.

The splash wait needs something more, because nextStarted takes intents off a queue and those without a component are passed over. Those are exactly the intents one wants to see when no activity opens. I collect them and supply them, with the texts on the screen, through a lambda that is evaluated only when the wait fails. The condition is still true for the same intent, so startFromSplash launches the same activity as now.

In answering, the lambda runs on the HTTP server's thread, so an exception there breaks off the request, and the test sees only some network symptom. I remember the exception and attach it as suppressed to whatever block throws. I considered rethrowing it after a successful block, but a test may deliberately provoke a broken answer and pass today, and it has to keep passing. The check that the two exceptions differ is needed because addSuppressed rejects an exception that suppresses itself.

Two smaller places follow the same idea. In launch, an intent without a component currently ends in a NullPointerException from the double-bang operator; it will say which intent names no activity. In signIn, a login answer without a ResponseData array, or with an empty one, currently gives a JSONException about a missing value or index. It will give the e-mail address and the report, which includes the login answer. A successful login reads the same object and stores the same preferences.

One limitation remains. The started flag is a system property, while the codes and the new record live in the ApiServer object, so if Robolectric loads that class a second time, the second copy probably sees only its own direct calls. The report then shows only those calls, or says that nothing was seen, which is at least a clue. A test should pin down that a short wait fails with its description in the message, that an unknown path passed to call fails with that path in the message, and that an exception thrown in the answer lambda turns up among the suppressed ones when block fails. The existing tests cover the successful paths.

@@ -13,12 +13,14 @@
 import com.sun.net.httpserver.HttpServer
 import com.talvazo.androidgolkunda.activity.HomeActivity
 import com.talvazo.androidgolkunda.activity.SplashScreen
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.InetSocketAddress
 import java.net.HttpURLConnection
@@ -36,10 +38,22 @@
         val port = URL(base).port.toString()
         val process = ProcessBuilder("python3", "stubs/server.py", "--port", port).redirectErrorStream(true).start()
         val out = BufferedReader(InputStreamReader(process.inputStream))
-        val first = out.readLine() ?: error("server did not start")
-        check(first.startsWith("listening")) { first }
+        val first = out.readLine()?.also { note(it) }
+        if (first == null || !first.startsWith("listening")) {
+            // Python prints the cause of a failure last, so read up to the end of the process
+            val ended = process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)
+            if (ended) out.forEachLine { note(it) } else process.destroy()
+            val how = if (ended) "exit code ${process.exitValue()}" else "stopped after 5 s"
+            error("server did not start on port $port ($how)" + report())
+        }
         Thread {
-            while (true) out.readLine()?.split(" ")?.let { if (it.size == 3 && it[0] == "OTP") otps[it[1]] = it[2] } ?: break
+            while (true) {
+                val line = out.readLine() ?: break
+                note(line)
+                val words = line.split(" ")
+                if (words.size == 3 && words[0] == "OTP") otps[words[1]] = words[2]
+            }
+            note("server ended with exit code ${process.waitFor()}")
         }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         System.setProperty("golkunda.server.started", port)
@@ -47,9 +61,26 @@
 
     private val otps = java.util.concurrent.ConcurrentHashMap<String, String>()
 
+    private val seen = java.util.ArrayDeque<String>()
+
+    /** Keeps [line] for the message of a later failure; only the 40 latest are kept. */
+    private fun note(line: String) {
+        synchronized(seen) {
+            if (seen.size == 40) seen.removeFirst()
+            seen.addLast(line)
+        }
+    }
+
+    /** The latest lines that the server printed and the answers to [call], oldest first, as the end of a failure message. */
+    fun report(): String {
+        val lines = synchronized(seen) { seen.toList() }
+        if (lines.isEmpty()) return "\nnothing seen of the server"
+        return lines.joinToString("\n  ", "\nseen of the server:\n  ")
+    }
+
     /** Takes the one-time code that the server last sent to [to] (it prints them in place of sending them). */
     fun otp(to: String): String {
-        waitUntil { otps.containsKey(to) }
+        waitUntil("a one-time code to $to") { otps.containsKey(to) }
         return otps.remove(to)!!
     }
 
@@ -59,15 +90,35 @@
         val conn = URL(base + "api/" + path).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.setRequestProperty("data", json.toString())
-        return JSONObject(conn.inputStream.bufferedReader().readText())
+        val code = try {
+            conn.responseCode
+        } catch (e: IOException) {
+            throw IllegalStateException("$path got no answer" + report(), e)
+        }
+        val stream = if (code < 400) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader()?.readText().orEmpty()
+        note("called $path, HTTP $code: ${text.take(500)}")
+        check(code < 400) { "$path failed with HTTP $code" + report() }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$path gave no JSON object" + report(), e)
+        }
     }
 }
 
 /** Runs the main looper, its clock following real time, until [done] holds (Volley answers arrive on it). */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    waitUntil("the test's condition", timeoutMs, done = done)
+}
+
+/** Waits in the same way; a failure names [what] was awaited and adds [state] and what was seen of the server. */
+fun waitUntil(what: String, timeoutMs: Long = 15000, state: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what" + state() + ApiServer.report()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -102,20 +153,34 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
     splash.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
     var next: Intent? = null
-    waitUntil { next = splash.nextStarted(); next?.component != null }
+    val others = mutableListOf<Intent>()
+    waitUntil("SplashScreen to open an activity", state = { "\nshown: ${splash.texts()}\nother intents: $others" }) {
+        next = splash.nextStarted()?.also { if (it.component == null) others.add(it) }
+        next?.component != null
+    }
     return launch(next!!)
 }
 
 /** Runs [block] with a local server that gives every request the text of [answer]; [block] gets its address. */
 fun <T> answering(answer: () -> String, block: (String) -> T): T {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // [answer] runs on the server's thread, where its exception would be lost to the test
+    val failed = java.util.concurrent.atomic.AtomicReference<Throwable>()
     server.createContext("/") { ex ->
-        val body = answer().toByteArray()
+        val body = try {
+            answer().toByteArray()
+        } catch (e: Throwable) {
+            failed.set(e)
+            throw e
+        }
         ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
     }
     server.start()
     try {
         return block("http://127.0.0.1:${server.address.port}/")
+    } catch (e: Throwable) {
+        failed.get()?.let { if (it !== e) e.addSuppressed(it) }
+        throw e
     } finally {
         server.stop(0)
     }
@@ -138,8 +203,9 @@
 
 /** Builds, shows and returns the activity that [intent] names. */
 fun launch(intent: Intent): Activity {
+    val name = intent.component?.className ?: error("$intent names no activity")
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    val cls = Class.forName(name) as Class<Activity>
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -159,7 +225,8 @@
 fun signIn(email: String, password: String = "pass123") {
     val answer = ApiServer.call("App_Login", JSONObject().put("UniqueAppKey", "YOUR_UNIQUE_APP_KEY")
         .put("Username", email).put("Password", password))
-    val user = answer.getJSONArray("ResponseData").getJSONObject(0)
+    val user = answer.optJSONArray("ResponseData")?.optJSONObject(0)
+        ?: error("App_Login gave no user for $email" + ApiServer.report())
     androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putInt("UserId", user.getInt("User_Id")).putString("UserName", user.getString("User_FirstName"))
         .putString("LastName", user.getString("User_LastName")).putString("ContactNo", user.getString("User_ContactNo"))
